Route building fails silently. When a query returns no route, nothing says whether the start or end point had no link on its z level, or whether the finder found no path between the snapped links. With several end points, one unreachable end throws away every result, and nothing says which end did it. Loading the waypoint and link files is just as quiet. Short lines are dropped without notice, a repeated waypoint id overwrites an earlier one, and a link naming an unknown waypoint id is kept with a missing end. A malformed number aborts loading without saying which line caused it. Each of these cases should leave a clear log message, without changing any results or exceptions.

Today, the public getRoute for a single pair returns null in two situations. One is when getNearestLinkFromPoint finds no link whose two ends share the point's z, for either the start or the end. The other is when the finder itself returns null. Both reach the caller as the same bare null. The multi-end overload then treats a null from any end as a reason to discard all ends and break out. It does not record which end caused it. A caller therefore cannot tell a floor with no links from a broken graph or a bad POI.

The loaders have the same gap. createWaypoints silently continues on any line with fewer than 9 fields. It passes a repeated id to addWaypoint, which overwrites the existing object without a trace. If Integer.parseInt or Double.parseDouble throws, the NumberFormatException carries only the bad text and not the line it came from. createLinks skips lines with fewer than 4 fields in the same way. Worse, waypoints.get returns null for an id that is not in the waypoint file, and the link is still added with that null end. Code that walks all links and reads both ends' z will probably fail on such a link much later, far from the line that caused it.

I use java.util.logging. It is in the standard library, so there is no new dependency. It works on the device, and it also works in the plain JVM tests that construct RouteService directly. A framework-specific logger would tie the class to the platform and would probably break those unit tests. One private static Logger named after the class sits beside the route constants.

For the query path, I log at WARNING in the branch that already returns null when a link is missing. There is one message for the start and one for the end, since both can be missing at once. Each gives the point's id, x, y and the z that had no link. In the branch where the finder returns null, I name the finder's simple class name and the two snapped links by their end ids. Those ends cannot be null there, because getNearestLinkFromPoint already read their z to choose them. In the multi-end overload, I log the end id that triggers the discard and how many ends were thrown away.

I deliberately leave getNearestLinkFromPoint itself silent. The Kalman filter calls it for every location update, so logging there would flood the log with routine lookups. The null it returns is only a failure when getRoute receives it, so that is where I log it. The same reasoning keeps getNearestLinkInRouteFromPoint quiet.

For the loaders, I count lines and keep the number before the existing try. The catch I add can then report it. Short lines are logged with the line number, the file name and the field count, and are still skipped. A line that is empty or only whitespace is not reported, because "".split(";") gives one part and a blank line in the file would otherwise always produce a warning. A repeated waypoint id is detected with waypoints.containsKey(id) just before addWaypoint runs. The warning says the later line wins, which matches what addWaypoint already does.

For malformed numbers, I considered wrapping each parse, but that would mean reindenting the whole loop body. It would also tempt a change to the exception type. Instead, the existing try/finally gains a catch for NumberFormatException that logs at SEVERE with the line number and the original exception, then rethrows the same object. Callers therefore still see exactly the exception they see today, and the finally still closes the reader. The map is still left partly filled. isLoaded still turns true once the map exists, so its comment remains correct.

For unknown ids in the link file, I only warn and do not skip the link. Dropping such links would change the graph that callers and finders see, and the task is about visibility, not behaviour. The message lists whichever ids are missing, one or both. After a successful read, each loader logs a summary at INFO. createWaypoints reports the number of waypoints read, the skipped short lines and the repeated ids. createLinks reports the total link count summed over the adjacency lists, the number of starting waypoints, the skipped lines and the lines with unknown ids. loadData clears links before reading, so those totals describe only the file just read.

Here is an example. Suppose the link file has "5;99;B;0" on line 7, and waypoint 99 does not exist. Today two links are added, one keyed by waypoint 5 with a null directed end and one keyed by null, and nothing is said. With the new code, the same two links are added, and a warning says that link line 7 refers to unknown waypoint id 99. The summary then counts one such line. A second example is a query whose start point has z 2.0 when all links lie on z 0.0 and 1.0. Today getRoute returns null. With the new code, it still returns null, and a warning names the start point's id and coordinates and states that no link lies on z=2.0.

A waypoint line such as "12;1.0;2.0" on line 4 has three fields. It is skipped today and is still skipped, but now the log says that waypoint line 4 has 3 fields, expected at least 9. A value such as "1,5" in the x column still throws NumberFormatException from Double.parseDouble, but the SEVERE entry now points at the line before the exception propagates.

Some edge cases need checking. Before loading, links is empty, so both link-missing warnings fire on a query. That is accurate and useful. The multi-start overload calls the pair method once per start and end, so an unreachable combination logs once per call. That is acceptable for a failure path. The catch uses the lineNumber of the line being parsed, because the counter is incremented before the split.

A test should keep pinning the existing results, such as the "100 -1000 1 3 -2000 200" route ids, and the null returns for a point on an unlinked z. It can attach a handler to the class's logger and assert the following. One warning names the missing end. A short non-blank line produces one warning, and a blank line produces none. An unknown link id is reported with its line number. A malformed number still throws NumberFormatException after a SEVERE record.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.ac.vallavo.isilab.localization.Point;
 import kr.ac.vallavo.isilab.service.directory.POI;
@@ -34,6 +36,8 @@
 	public static final int ROUTE_SHORTEST = 0;
 	public static final int ROUTE_OPTIMAL = 1;
 
+	private static final Logger LOG = Logger.getLogger(RouteService.class.getName());
+
 	// 싱글톤
 	private static RouteService instance = null;
 
@@ -121,6 +125,8 @@
 			Route route = getRoute(startPoint, endPoint, option);
 
 			if (route == null) {
+				LOG.warning("End point " + endPoint.getId() + " is unreachable from start point " + startPoint.getId()
+						+ "; discarding the results for all " + endPoints.size() + " end points");
 				bestRoute = null;
 				break;
 			}
@@ -139,6 +145,14 @@
 		Link endLink = getNearestLinkFromPoint(endPoint);
 
 		if (startLink == null || endLink == null) {
+			if (startLink == null) {
+				LOG.warning("No link lies on z=" + startPoint.getZ() + " for start point " + startPoint.getId()
+						+ " (" + startPoint.getX() + ", " + startPoint.getY() + "); no route");
+			}
+			if (endLink == null) {
+				LOG.warning("No link lies on z=" + endPoint.getZ() + " for end point " + endPoint.getId()
+						+ " (" + endPoint.getX() + ", " + endPoint.getY() + "); no route");
+			}
 			return null;
 		}
 
@@ -165,6 +179,10 @@
 
 
 		if (resultRoute == null) {
+			LOG.warning(routeFinder.getClass().getSimpleName() + " found no route from start point " + startPoint.getId()
+					+ " on link " + startLink.getStartingWaypoint().getId() + "->" + startLink.getDirectedWaypoint().getId()
+					+ " to end point " + endPoint.getId()
+					+ " on link " + endLink.getStartingWaypoint().getId() + "->" + endLink.getDirectedWaypoint().getId());
 			resultRoute = null;
 		} else {
 			// Category 10 marks the real start point and category 20 the real end point.
@@ -288,12 +306,21 @@
 
 		InputStream is = new FileInputStream(file);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		int lineNumber = 0;
+		int skippedLines = 0;
+		int duplicateIds = 0;
 		try {
 		String line = null;
 
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			String[] parts = line.split(";");
 			if (parts.length < 9) {
+				if (!line.trim().isEmpty()) {
+					skippedLines++;
+					LOG.warning("Waypoint line " + lineNumber + " of " + file.getName() + " has " + parts.length
+							+ " fields, expected at least 9; skipped");
+				}
 				continue;
 			}
 
@@ -315,11 +342,23 @@
 			String tag = null;
 			if (parts.length > 10) tag = parts[10];
 
+			if (waypoints.containsKey(id)) {
+				duplicateIds++;
+				LOG.warning("Waypoint id " + id + " repeated at line " + lineNumber + " of " + file.getName()
+						+ "; the later line overwrites the earlier one");
+			}
+
 			addWaypoint(id, x, y, z, buildingCode, floorCode, areaCode, road, category, placeCode, tag);
 		}
+		} catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "Malformed number at waypoint line " + lineNumber + " of " + file.getName(), e);
+			throw e;
 		} finally {
 			reader.close();
 		}
+
+		LOG.info("Read " + waypoints.size() + " waypoints from " + file.getName() + " (" + skippedLines
+				+ " short lines skipped, " + duplicateIds + " repeated ids)");
 	}
 
 	/**
@@ -358,18 +397,35 @@
 	private void createLinks(File file) throws IOException {
 		InputStream is = new FileInputStream(file);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		int lineNumber = 0;
+		int skippedLines = 0;
+		int unresolvedLines = 0;
 		try {
 
 		String line = null;
 
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			String[] parts = line.split(";");
 
 			if (parts.length < 4) {
+				if (!line.trim().isEmpty()) {
+					skippedLines++;
+					LOG.warning("Link line " + lineNumber + " of " + file.getName() + " has " + parts.length
+							+ " fields, expected at least 4; skipped");
+				}
 				continue;
 			}
 			Waypoint startingPoint = waypoints.get(Integer.parseInt(parts[0]));
 			Waypoint directedPoint = waypoints.get(Integer.parseInt(parts[1]));
+			if (startingPoint == null || directedPoint == null) {
+				unresolvedLines++;
+				String missing = (startingPoint == null ? parts[0] : "")
+						+ (startingPoint == null && directedPoint == null ? ", " : "")
+						+ (directedPoint == null ? parts[1] : "");
+				LOG.warning("Link line " + lineNumber + " of " + file.getName() + " refers to unknown waypoint id "
+						+ missing + "; the link is kept with a missing end");
+			}
 			boolean isBidirectional = parts[2].equalsIgnoreCase("B");
 
 			int category = 0;
@@ -389,9 +445,20 @@
 				}
 			}
 		}
+		} catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "Malformed number at link line " + lineNumber + " of " + file.getName(), e);
+			throw e;
 		} finally {
 			reader.close();
 		}
+
+		int linkCount = 0;
+		for (List<Link> list : links.values()) {
+			linkCount += list.size();
+		}
+		LOG.info("Read " + linkCount + " links from " + file.getName() + " over " + links.size()
+				+ " starting waypoints (" + skippedLines + " short lines skipped, " + unresolvedLines
+				+ " lines with unknown waypoint ids)");
 	}
 
 	/**
